The profile screen silently throws away text the user has typed. Tapping the back button closes the screen at once even if the nickname or bio has been changed and not saved. When the screen is recreated, for example on rotation, the reloaded profile replaces whatever was being edited. Leaving with unsaved nickname or bio changes should ask for confirmation first, for both the on-screen button and the system back action. A profile load must never overwrite a field the user has edited. With nothing changed, leaving should stay immediate.

The back button's listener is just finish(), so the screen closes without looking at the nickname and bio fields. A user who rewrites a long bio and taps back by habit loses it, with no hint that saving was a separate step. The system back action has no handling near that listener either, so it most likely closes the screen in the same silent way.

The second loss is less obvious. The comment beside the fetchProfile call says it runs on every onCreate, so the profile is fetched again whenever the activity is recreated. When the answer arrives, the code calls setText on etNickname and etBio unconditionally. On a rotation the framework puts typed text back into the fields, and a moment later the loaded profile wipes it. The same thing happens on a first start if the user begins typing before a slow response comes in.

Both problems have one cause: the screen does not know what the stored profile looks like, so it cannot tell an edit from loaded text. Once it remembers the last known nickname and bio, "has this field been edited" becomes a simple comparison. I therefore keep two strings, savedNickname and savedBio, and base both the leave question and the load on them.

I considered a single dirty flag set from a text listener. It would also fire when the code itself calls setText, so each such call would need suppressing, and it would stay set after the user types a word and deletes it again. Comparing with the remembered value has neither problem. Another option is to skip the fetch when there is saved state, but then a recreated screen would lose its username and avatar, which are filled in by that same response. Keeping the fetch and being selective about two fields is the smaller change.

The comparison is made per field, not for the form as a whole. Suppose the user starts on the bio before the profile arrives. A form-wide check would refuse to fill in the nickname too, leaving an empty box that looks like missing data. With a per-field check the nickname is filled in and only the bio keeps the typed text.

Here is a concrete case. The stored nickname is "Alice", the user changes it to "Alicia" and rotates. Today the response leads to setText("Alice") and the edit is gone. With the new code savedNickname comes back as "Alice", the field holds "Alicia", the two differ, so the field is left alone. Tapping back then raises the question instead of closing. If the user retypes "Alice", the comparison finds no difference and back closes immediately, as it does now.

The starting value needs care. In onCreate the fields still hold the layout's own text, because typed text is restored only later. On a first start I take that text as the unedited state, so an untouched form compares equal whatever the layout contains. On a recreation I take the values from the instance state instead. Without them, restored text would be compared with an empty layout field, and an unedited "Alice" would look like an edit. That would hold back a newer nickname from the server and, if the load failed, raise a pointless question on leaving.

When a load succeeds, the remembered values become what the server returned, even for a field that was not overwritten. That is the right reference for the later question. If the server now holds "Alicia", because a save went through just before the rotation, the field matches it and no longer counts as edited. If the load fails, the remembered values stay as they were and typed text is still protected.

After a successful save the remembered values become the ones that were sent, not whatever the fields contain when the answer arrives. If the user keeps typing while the request runs, the newer text still differs and is still guarded. On an unsuccessful response or an exception nothing is remembered, so the edit remains unsaved, which is the truth. Both sides are trimmed for the comparison. The submitted text is probably trimmed before it is sent, which I still have to check, and without trimming here a nickname typed with a trailing space would count as unsaved straight after a successful save. The cost is that adding only surrounding spaces does not count as an edit, which I accept.

For leaving, I route the button and an OnBackPressedCallback through one leaveProfile function so the two cannot drift apart. The callback is always enabled and calls finish() itself when nothing is unsaved. Switching it on and off with each keystroke would allow the platform's back preview, but it needs text listeners for little gain here. The screen is opened with a plain startActivity from the fragment, so finish() returns the user there.

The dialog offers two choices, discard and leave or keep editing, and cancelling it also means keep editing. I thought about a third choice that saves and then leaves. It would have to deal with a save already in progress, with an empty nickname and with a failed request after the user has decided to go. The save button is one tap behind the dialog, so I leave that out. If back is pressed while a save is running, the text still differs from the last confirmed values and the question appears. That is reasonable, because leaving then probably cancels the handling of the response.

A rotation while the dialog is open would leave its window attached to a destroyed activity, so I hold a reference and dismiss it in onDestroy. The question does not reappear by itself afterwards. The user is back on the form with the text intact and can press back again, which seems better than reopening a dialog nobody asked for.

Some things I deliberately leave alone. Typed passwords do not trigger the question: they belong to a separate action, and warning about a half-typed password would be noise. The username and avatar are still refreshed on every load, since neither is typed by the user here. One ordering problem also remains: if a slow first load is answered with older values after a save has already succeeded, those values still replace the field, just as they do today.

Tests should pin down that back finishes the activity at once after an untouched load, and that a changed nickname or a changed bio keeps it open with a dialog, through both the button and the dispatcher. Choosing to discard should finish it, and choosing to continue should not. A recreation with "Alicia" typed over "Alice" should still show "Alicia" after the second load, while an unedited field should take a newer server value. After a successful save, back should finish without a question, and after a failed save it should still ask.

@@ -6,14 +6,20 @@
  * onCreate before fetchProfile runs or any listener fires. Saving and password changes disable
  * their button while the request runs and re-enable it on success, on an error response and on an
  * exception.
+ *
+ * The nickname and bio last loaded or saved are remembered, so that unsaved edits can be recognised:
+ * a profile load never overwrites an edited field, and leaving with unsaved edits asks first.
  */
 package com.example.coolchatnative
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -30,7 +36,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ProfileActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SAVED_NICKNAME = "saved_nickname"
+        const val STATE_SAVED_BIO = "saved_bio"
+    }
+
     private lateinit var binding: ActivityProfileBinding
+
+    /**
+     * The nickname and bio as last loaded or saved. A field whose text differs from its value here
+     * holds an unsaved edit. Both are kept in the instance state, so a recreated activity can still
+     * tell restored edits from loaded text.
+     */
+    private var savedNickname = ""
+    private var savedBio = ""
+
+    /** The question about unsaved edits, once asked. Dismissed in onDestroy so it cannot leak. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity is started. A
@@ -49,7 +71,20 @@
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btnBack.setOnClickListener { finish() }
+        // The fields still hold the layout's own text here, because typed text is restored only
+        // after onCreate. On a first start that text is what counts as unedited.
+        savedNickname = savedInstanceState?.getString(STATE_SAVED_NICKNAME)
+            ?: binding.etNickname.text.toString()
+        savedBio = savedInstanceState?.getString(STATE_SAVED_BIO)
+            ?: binding.etBio.text.toString()
+
+        // The button in the layout and the system back action leave the same way.
+        binding.btnBack.setOnClickListener { leaveProfile() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveProfile()
+            }
+        })
         
         // Runs on every onCreate, so the profile is fetched again whenever the activity is
         // recreated.
@@ -91,6 +126,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the views; only the values to compare it with are
+        // added here.
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname)
+        outState.putString(STATE_SAVED_BIO, savedBio)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Closes the screen, asking first if the nickname or bio holds an unsaved edit. */
+    private fun leaveProfile() {
+        val hasUnsavedEdits = isEdited(binding.etNickname, savedNickname) ||
+            isEdited(binding.etBio, savedBio)
+        if (!hasUnsavedEdits) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("昵称或简介的修改尚未保存，离开后将丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Surrounding whitespace is ignored, so adding only spaces does not count as an edit. */
+    private fun isEdited(field: EditText, savedText: String): Boolean {
+        return field.text.toString().trim() != savedText.trim()
+    }
+
+    /** Shows a loaded value unless the user has already changed the field. */
+    private fun showLoadedText(field: EditText, savedText: String, loadedText: String) {
+        if (!isEdited(field, savedText)) {
+            field.setText(loadedText)
+        }
+    }
+
     private fun fetchProfile() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -100,9 +176,15 @@
                 if (res.isSuccessful && res.body() != null) {
                     val user = res.body()!!
                     withContext(Dispatchers.Main) {
-                        binding.etNickname.setText(user.nickname)
                         // A null bio is shown as an empty field.
-                        binding.etBio.setText(user.bio ?: "")
+                        val loadedBio = user.bio ?: ""
+                        // Each field is checked on its own, so an edit in one does not keep the
+                        // other from being filled in.
+                        showLoadedText(binding.etNickname, savedNickname, user.nickname)
+                        showLoadedText(binding.etBio, savedBio, loadedBio)
+                        // Updated only after both checks, which compare with the previous values.
+                        savedNickname = user.nickname
+                        savedBio = loadedBio
                         binding.tvUsername.setText(user.username)
                         if (!user.avatar.isNullOrEmpty()) {
                             // The stored avatar value is appended directly to SERVER_ORIGIN, so it
@@ -140,6 +222,10 @@
                     // Any non-success status produces the same generic toast; the error body is
                     // not read.
                     if (res.isSuccessful) {
+                        // The values that were sent are remembered, not the current field text, so
+                        // anything typed during the request still counts as unsaved.
+                        savedNickname = nickname
+                        savedBio = bio
                         Toast.makeText(this@ProfileActivity, "资料更新成功", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this@ProfileActivity, "更新失败", Toast.LENGTH_SHORT).show()
